Tapping an announcement always opens the notice detail screen. The screen that hosts the list has no say in what a tap does. It cannot, for example, mark an item as read, track which item was chosen, or open a different screen for some records. Also, each row has an arrow button next to the title, and that button does nothing when tapped, even though it looks like the obvious thing to press. The list should let its host take over tap handling when it wants to, and keep today's behaviour when it does not. Tapping the arrow should act exactly like tapping the row.

Today `onBindViewHolder` reads the content of `mRecords.get(position)` and sets one anonymous `View.OnClickListener` on `itemView`. That listener always calls `NoticeDetails.startNoticeDetails(mContext, content)`. Nothing the adapter exposes changes this, so the hosting activity can only hand over a `Context` and a `NoticeBean` and accept the fixed behaviour. The view holder finds `mIbNext` as an `ImageButton` but never gives it a listener.

An `ImageButton` is clickable by default. A tap that lands on it is therefore probably consumed by the button and never reaches `itemView`. Unless the row layout turns that off, the visible arrow on each announcement is dead. I want the row and its arrow to share one handler. That handler should hand the tapped record to the host when the host has asked for it, and fall back to the detail screen otherwise.

I'll declare a small public interface inside the adapter, with one method that receives the `NoticeBean.AnnouncementBean` and its position. A setter stores an optional instance of it. I prefer this to the other shapes the code suggests:
- Adding a constructor parameter would force a change at the one place that builds the adapter today. That caller passes only the activity and the bean, and it must keep compiling and behaving the same.
- Making the adapter abstract or overriding `onBindViewHolder` in a subclass is heavier than a hook the caller can set after construction.

Passing the record itself, not just its content string, lets the host use the title or anything else on the bean without indexing back into `getRecords()`.

In the bind method I'll capture the record once instead of only its content. One `View.OnClickListener` then does the work:
- If a listener is registered, it calls that listener with the record and `position`, and returns.
- Otherwise it runs the existing `NoticeDetails.startNoticeDetails(mContext, content)` call, with the content still read at bind time as before.

The same listener object goes on `itemView` and on `mIbNext`. Holders are recycled, so both views get their listener set again on every bind, just as `itemView` already does. I'll check `mIbNext` for null before wiring it, because `findViewById` returns null if the inflated layout happens not to carry `ib_next`. That check costs nothing.

The `position` passed to the host is the one captured at bind, the same value the current code already relies on through the `final` parameter. `addRecords` only appends, so rows that are already bound keep their positions and the captured value stays accurate for them. If the host later removes or reorders records, it has to notify the adapter, which causes a rebind. That is already true of the content capture today.

Two examples. Suppose the bean holds two announcements and the host registers nothing. Tapping the second row opens the detail screen with the second record's content, exactly as now. Tapping that row's arrow, which today probably does nothing, now opens the same detail screen. If the host registers a listener, tapping either the second row or its arrow calls the listener once with the second record and position 1, and no detail screen is started. Registering null restores the default.

Nothing else has to change for the existing caller. The constructor, `getRecords`, `addRecords` and `getItemCount` keep their signatures and results, and the title binding in `setData` is untouched. The file header currently says that tapping a row opens the detail screen. That stops being the whole truth, so I'll reword it to mention the arrow and the optional listener. I'll also update the comment in the bind method that describes what the captured listener does.

A test should pin down three things:
- With no listener, a click on `itemView` or on `mIbNext` launches the detail screen with the bound record's content.
- With a listener, both clicks reach the listener once, with the bound record and its position, and nothing is launched.
- After a holder is rebound to another position, a click reports the new record, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list of announcements in which each row shows one record's title, and
- * tapping a row opens the notice detail screen with that record's content. The records list is
+ * tapping a row or its arrow button opens the notice detail screen with that record's content,
+ * unless the host has registered a click listener, which then receives the record and its
+ * position instead. The records list is
  * taken from the notice bean at construction and can be extended with addRecords. Binding, the
  * click handler and the view holder all read that same list by position.
  */
@@ -38,6 +40,25 @@
     }
 
     /**
+     * Receives taps on a row or its arrow button in place of the default detail screen.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(NoticeBean.AnnouncementBean announcement, int position);
+    }
+
+    /**
+     * Optional host handler; when null, a tap opens the notice detail screen.
+     */
+    private OnAnnouncementClickListener mOnAnnouncementClickListener;
+
+    /**
+     * Registers the handler for taps on rows; pass null to restore opening the detail screen.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        mOnAnnouncementClickListener = listener;
+    }
+
+    /**
      * Appends in place and does not notify the RecyclerView, so the caller must call a notify
      * method before the new rows appear; if the bean returned no list, mRecords is null and this
      * throws.
@@ -61,17 +82,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Content is read at bind time and captured by the listener, so a tap opens the record
-        // bound to this holder; the listener is set again on every bind because holders are
-        // recycled across positions.
-        final String content = mRecords.get(position).getContent();
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The record and its content are read at bind time and captured by the listener, so a tap
+        // on the row or its arrow acts on the record bound to this holder; the listener is set
+        // again on every bind because holders are recycled across positions.
+        final NoticeBean.AnnouncementBean record = mRecords.get(position);
+        final String content = record.getContent();
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAnnouncementClickListener != null) {
+                    mOnAnnouncementClickListener.onAnnouncementClick(record, position);
+                    return;
+                }
                 //展示详情页
                 NoticeDetails.startNoticeDetails(mContext, content);
             }
-        });
+        };
+        myViewHolder.itemView.setOnClickListener(clickListener);
+        if (myViewHolder.mIbNext != null) {
+            myViewHolder.mIbNext.setOnClickListener(clickListener);
+        }
         myViewHolder.setData(position);
     }
 
